The builder's build() states what is required twice: once in a single long condition that decides whether the model is created, and again in the checks that name what is missing. The two have to be kept in step by hand, and a slip would reject a builder without naming anything, or blame the wrong gap. The required properties should be stated once, with results and messages unchanged.

build() opens with one condition that compares setFlags with 2047 and tests ten more fields against null or 0. If all of it holds, the model is constructed. If not, the method goes through the properties again one at a time, appends a name for each gap and throws. So every required property is written down twice, in two notations: the booleans and the snippet time are a sum in the first place and single bits such as 1024 in the second. Anyone adding a property has to update the condition, the sum and the named check. If the named check is forgotten, the exception reads "Missing required properties:" with nothing after it. If the condition is forgotten, an incomplete model gets built.

The named checks carry more information, because they can answer both questions: whether anything is missing, and what. The condition can only answer the first. I therefore keep the named checks as the only statement of the requirements, move them into a private method that returns the collected names, and let build() throw when that string is not empty and construct the model otherwise. Keeping the condition and deriving the names from it is not possible without the same checks again. A table of names and bits would cover the flags but not the object fields or the int codes, so it would add a second mechanism.

With everything set except the snippet time, setFlags is 1023. Today the comparison with 2047 fails, the later check on bit 1024 appends its name, and the message is "Missing required properties: snippetTimeMicros". Afterwards the same check returns " snippetTimeMicros", build() puts the same prefix in front, and the text is identical. With everything set, setFlags is 2047. Today the condition passes at once; afterwards the returned string is empty and the same constructor call runs with the same arguments.

One difference in strictness deserves a thought. Comparing with 2047 would also reject a mask with some extra bit on, while testing bits one by one ignores it. The documented bits add up to exactly 2047 and nothing else is assigned, so that case should not arise. The other cost is a small StringBuilder on each successful build, which the early return avoids today. HomeGroupItemUiModelProvider probably calls build() once per list item, and I accept one short-lived object there. Callers keep using build() as they do now, since its signature and exception type stay.

The comments have to follow. The total of 2047 loses its role, so the bit description should list the bits and say which ones a builder starting at 484 still lacks: 1, 2, 8, 16, 512 and 1024. A test should pin a complete builder returning a model, each required property left out alone producing exactly its own name, and two gaps together, such as title and snippet time, giving "Missing required properties: title snippetTimeMicros" in that order. A snippet time explicitly set to 0 should still count as set.

@@ -51,20 +51,29 @@
     }
 
     /**
+     * Creates the model once no required property is missing. Throws on any gap and never returns
+     * a partial model.
+     */
+    public final GroupItemUiModel build() {
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new GroupItemUiModel(this.avatarModel, this.groupAttributeInfo, this.hasBadge, this.homeItemIndicatorIcon, this.isGroupDm, this.itemActions, this.sortValue, this.title, this.summaryButtonAvailability, this.smartSummary, this.openSmartSummaryVerb, this.closeSmartSummaryVerb, this.navigateToSessionsVerb, this.isModelMissing, this.groupId, this.huddleUrl, this.isInlineThreadingEnabled, this.isCpaDm, this.isAgent, this.isBotOrAgentDisabled, this.isUnverifiedApp, this.isUnifiedRoster, this.isClientSideEncryptionEnabled, this.attributionDisplayUiModel, this.snippetModel, this.snippetTimeMicros);
+    }
+
+    /**
+     * Returns the names of all required properties that are still unset, or an empty string when
+     * the model can be built. This is the only place that says what is required.
+     *
      * Bits: hasBadge 1, isGroupDm 2, isModelMissing 4, isInlineThreadingEnabled 8, isCpaDm 16,
      * isAgent 32, isBotOrAgentDisabled 64, isUnverifiedApp 128, isUnifiedRoster 256,
-     * isClientSideEncryptionEnabled 512, snippetTimeMicros 1024, summing to 2047 when all eleven
-     * are set. A builder from GroupItemUiModel.builder() starts at 484, and setting the other six
-     * adds 1+2+8+16+512+1024 to reach 2047.
-     */
-    public final GroupItemUiModel build() {
-        // Every check must pass together; otherwise nothing is built and the missing names are
-        // collected instead.
-        if (this.setFlags == 2047 && this.avatarModel != null && this.groupAttributeInfo != null && this.homeItemIndicatorIcon != 0 && this.itemActions != null && this.sortValue != null && this.title != null && this.summaryButtonAvailability != 0 && this.smartSummary != null && this.groupId != null && this.snippetModel != null) {
-            return new GroupItemUiModel(this.avatarModel, this.groupAttributeInfo, this.hasBadge, this.homeItemIndicatorIcon, this.isGroupDm, this.itemActions, this.sortValue, this.title, this.summaryButtonAvailability, this.smartSummary, this.openSmartSummaryVerb, this.closeSmartSummaryVerb, this.navigateToSessionsVerb, this.isModelMissing, this.groupId, this.huddleUrl, this.isInlineThreadingEnabled, this.isCpaDm, this.isAgent, this.isBotOrAgentDisabled, this.isUnverifiedApp, this.isUnifiedRoster, this.isClientSideEncryptionEnabled, this.attributionDisplayUiModel, this.snippetModel, this.snippetTimeMicros);
-        }
+     * isClientSideEncryptionEnabled 512, snippetTimeMicros 1024. A builder from
+     * GroupItemUiModel.builder() starts at 484, so 1, 2, 8, 16, 512 and 1024 are still to be set.
+     */
+    private String missingProperties() {
         // Each unset property appends a space and its name, in field order, so a missing title and
-        // snippet time give "Missing required properties: title snippetTimeMicros".
+        // snippet time make build say "Missing required properties: title snippetTimeMicros".
         StringBuilder sb = new StringBuilder();
         if (this.avatarModel == null) {
             sb.append(" avatarModel");
@@ -132,8 +141,7 @@
         if ((this.setFlags & 1024) == 0) {
             sb.append(" snippetTimeMicros");
         }
-        // Throws on any gap and never returns a partial model.
-        throw new IllegalStateException("Missing required properties:" + sb.toString());
+        return sb.toString();
     }
 
     /**
